When a test waits for an activity that never starts, it fails with only "timed out waiting". Activities started in its place are taken off the queue and forgotten. The failure should name the expected activity and whatever started instead; other waits keep their present text.

`nextActivity` polls `nextStartedActivity` inside `waitUntil` and compares the component's class name with `type.name`. Each poll that yields an intent takes it off the queue, and one with another class name is simply overwritten by the next poll, which usually gives null. When the ten seconds run out, `check` fails with the fixed text "timed out waiting". The one fact that would explain the failure, that the app went to a different screen, has been seen and dropped by then.

The text is fixed inside `waitUntil`, while the knowledge sits in `nextActivity`, so the message has to come from the caller. I give `waitUntil` an optional `message` lambda ahead of `condition`, defaulting to the present text. It has to be a lambda rather than a plain string, because the list of other activities only fills up during the wait. Catching the `IllegalStateException` in `nextActivity` and rethrowing it would also work, but it would wrap an exception that `check` can already word correctly. Callers pass `condition` as a trailing lambda, and with `message` in the middle that still binds to the last parameter.

Suppose a test expects `MainActivity` and the launcher opens `com.example.OtherActivity`. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for", then the full name of `MainActivity`, then ", started instead: com.example.OtherActivity". If no activity starts at all, the ending is "started instead: nothing", which separates a navigation that never happened from one that went elsewhere.

An intent without a component, such as one that opens a web page, has no class name, so I record its own `toString()` rather than lose it. Skipped activities are still consumed as before, and a match still returns at once with that intent. A test could start some other activity, call `nextActivity` for a type that never comes, and check that the exception message holds both class names; it would take the full ten seconds, as `nextActivity` keeps the default timeout.

@@ -38,23 +38,36 @@
         HttpManager.init(params.application, params.baseUrl, params.isDebug)
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMillis]. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, or fails with [message] after [timeoutMillis]. */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        message: () -> String = { "timed out waiting" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
 
-    /** Waits for [from] (or the application) to start an activity and builds it with that intent. */
+    /**
+     * Waits for [from] (or the application) to start an activity and builds it with that intent.
+     * A timeout names [type] and the other activities that were started instead.
+     */
     fun <T : Activity> nextActivity(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from.application).nextStartedActivity ?: shadowOf(from).nextStartedActivity
-            intent?.component?.className == type.name
+        val others = mutableListOf<String>()
+        waitUntil(message = {
+            "timed out waiting for ${type.name}, started instead: ${others.joinToString().ifEmpty { "nothing" }}"
+        }) {
+            val next: Intent? = shadowOf(from.application).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+            intent = next
+            val found = next?.component?.className == type.name
+            if (next != null && !found) others.add(next.component?.className ?: next.toString())
+            found
         }
         return Robolectric.buildActivity(type, intent).setup()
     }
